Fetching user properties for a specific package is impossible with this task. The per-package lookup on the remote service exists in the code, but the choice between it and the app-info lookup is made by testing a hard-coded null, so that path can never run. Callers need a way to ask for another package's user properties, and the failure log lines should name the package in question. The run method is also hard to follow and should be simpler. Existing callers must keep today's behaviour, and the waiter must still be woken on every path, including unexpected errors.

Today the task holds the monitor of the shared `result` reference and picks a remote call with `TextUtils.isEmpty(null)`. That is always true, so every run goes to `remoteService.getUserProperties(origin, name, includeInternal, info)`. The `getUserPropertiesForPackage(null, origin, name, includeInternal)` branch is unreachable, and if it ever ran it would pass a null package. The task has no field that could carry a package name, so the branch has nothing to act on. The two error log calls also pass a literal null in their second slot, which is where a package name would fit.

The feature is to give the task an optional package name. The per-package path should be taken when a package is given. Otherwise the app-info path is taken as it is today. The string the task already tests with `TextUtils.isEmpty` becomes that field, so a null or empty package name keeps the current query. The same value goes into the null slot of both `logWithThreeArgs` calls, so a failed per-package lookup shows which package it was for. With no package the slot stays null, exactly as now.

Other code probably constructs this task with the six-argument constructor, so that signature must stay. I keep it and have it delegate to a new seven-argument constructor with a null package name. The new parameter goes right after `result`, which matches the argument order of `getUserPropertiesForPackage`, where the package comes before origin and name. The two overloads differ in arity, so no existing call becomes ambiguous. `appInfo` stays a parameter of the new constructor. It is only read on the app-info path, so per-package callers may pass null.

The second half of the work is the body of `run`. Right now it uses two labelled blocks, `remoteFailure` and `succeeded`, two nested try statements and a reusable `reference` local. That gives four separate `notify` calls. The success path breaks out of `succeeded`, the not-connected path falls through to the notify after the inner try, the RemoteException path breaks out of `remoteFailure`, and any other Throwable is caught, notified and rethrown. The header comment promises that every exit path notifies. The code does keep that promise, but only after careful tracing, and adding a second remote branch to this shape would make it worse.

I want a single try with a RemoteException catch and a finally block that calls `result.notify()`. The finally covers success, the early return for the not-connected case and the RemoteException case. It also covers any other Throwable, which now propagates unchanged after the notify instead of through an explicit catch and rethrow. Every path still runs inside `synchronized (result)`, so calling notify remains legal. The waiter still sees whatever value was stored before it takes the monitor back. I considered keeping the labels and only wiring in the new branch. But the label structure exists only to route every exit to a notify, and a finally block says that directly.

I keep the `if (false) { throw (RemoteException) null; }` guard at the top of the try, with a comment. The remote methods may not declare RemoteException as a checked exception. In that case the catch clause would not compile without the guard, and I would rather not depend on a declaration I have not checked.

The order of effects on each path must match today's. On success the value is set and then `service.recordActivity()` runs, and only then does the finally notify. When not connected, the error is logged with the same message, the reference gets `Collections.emptyList()`, and the method returns through the finally. On RemoteException the same message is logged with the exception as the third argument, the empty list is stored, and the finally notifies. If logging or `recordActivity` throws something unexpected, today's code notifies and rethrows from the outer catch. The finally does the same, and the reference keeps whatever it held at that moment.

Take two examples. With the old constructor and origin "app", name "level", the package name is null. `TextUtils.isEmpty(null)` is true, so the call is `getUserProperties("app", "level", includeInternal, appInfo)`, as it is today. If the service is not connected, the log gets null, "app", "level", again as today. With the new constructor and package "com.example.app", `isEmpty` is false, so the call is `getUserPropertiesForPackage("com.example.app", "app", "level", includeInternal)`. A disconnected service then logs "com.example.app", "app", "level". Today that second case cannot be expressed at all. An empty-string package behaves like null and takes the app-info path, which seems the right reading of "no package".

The header comment has to change. It should say that a non-empty package name selects the per-package lookup, and that the failure logs carry that package. The rest of its promises still hold: the monitor is held, notify runs on every exit, and the reference is set to an empty list on either failure. The comment above `synchronized` should now say that the finally is what wakes the waiter. The comments that described the labelled breaks go away together with the breaks.

A test should pin down several things with a fake remote service. The six-argument constructor must call only `getUserProperties`, and a non-empty package must call only `getUserPropertiesForPackage` with that package first. A waiter blocked on the reference must wake on success, on a null `remoteService` and on a thrown RemoteException. In the last two cases it must see an empty list. A RuntimeException from the remote call must still wake the waiter and then reach the caller of `run`. The test should also check that `recordActivity` runs only on success.

No other file has to change for existing callers. New callers that want another package's properties use the seven-argument constructor.

@@ -3,6 +3,9 @@
  * that reference. The includeInternal flag is passed to the service. All work runs while holding
  * the reference's monitor. Every exit path calls notify: success, no connection, RemoteException
  * and any other Throwable. On either failure the reference is set to an empty list.
+ *
+ * When a non-empty package name is given, the per-package lookup is used instead of the app info
+ * lookup, and that package name is included in the failure logs.
  */
 package app.measurement;
 
@@ -22,12 +25,21 @@
     public final zzq appInfo;
     public final String name;
     public final String origin;
+    /**
+     * Package whose user properties are requested; null or empty selects the app info lookup.
+     */
+    public final String packageName;
     public final ServiceClient service;
     public final AtomicReference result;
 
     public GetUserPropertiesTask(ServiceClient service, AtomicReference result, String origin, String name, zzq appInfo, boolean includeInternal) {
+        this(service, result, null, origin, name, appInfo, includeInternal);
+    }
+
+    public GetUserPropertiesTask(ServiceClient service, AtomicReference result, String packageName, String origin, String name, zzq appInfo, boolean includeInternal) {
         this.service = service;
         this.result = result;
+        this.packageName = packageName;
         this.origin = origin;
         this.name = name;
         this.appInfo = appInfo;
@@ -37,62 +49,41 @@
     @Override
     public final void run() {
         // notify requires holding this monitor; a caller waiting on the same reference sees the
-        // stored list once it takes the lock back.
+        // stored list once it takes the lock back. The finally block wakes the waiter on every
+        // exit path, including any other Throwable, which is then rethrown unchanged.
         synchronized (result) {
-            AtomicReference reference;
-            remoteFailure:
-            {
-                succeeded:
-                {
-                    try {
-                        try {
-                            if (false) {
-                                throw (RemoteException) null;
-                            }
-                            ServiceClient client = service;
-                            RemoteService remoteService = client.remoteService;
-                            if (remoteService != null) {
-                                // isEmpty(null) returns true, so this branch queries by origin,
-                                // name, includeInternal and app info.
-                                if (TextUtils.isEmpty(null)) {
-                                    zzq info = appInfo;
-                                    result.set(remoteService.getUserProperties(origin, name, includeInternal, info));
-                                } else {
-                                    result.set(remoteService.getUserPropertiesForPackage(null, origin, name, includeInternal));
-                                }
-                                service.recordActivity();
-                                // Leaves the succeeded block so the notify after it wakes the
-                                // waiter.
-                                break succeeded;
-                            }
-                            ErrorLogGroup errorLog = ((DatabaseManager) client.host).logGroup;
-                            DatabaseManager.checkInitialized(errorLog);
-                            errorLog.error.logWithThreeArgs("(legacy) Failed to get user properties; not connected to service", null, origin, name);
-                            // Not connected: the reference gets an empty list and control falls
-                            // through to the notify below the inner try.
-                            result.set(Collections.emptyList());
-                        } catch (RemoteException e) {
-                            ErrorLogGroup errorLog = ((DatabaseManager) service.host).logGroup;
-                            DatabaseManager.checkInitialized(errorLog);
-                            errorLog.error.logWithThreeArgs("(legacy) Failed to get user properties; remote exception", null, origin, e);
-                            result.set(Collections.emptyList());
-                            // A remote failure skips both earlier returns and reaches the notify
-                            // at the end of the synchronized block.
-                            break remoteFailure;
-                        }
-                    } catch (Throwable e) {
-                        result.notify();
-                        throw e;
-                    }
-                    result.notify();
+            try {
+                // Keeps the RemoteException catch below valid even if the remote calls do not
+                // declare it.
+                if (false) {
+                    throw (RemoteException) null;
+                }
+                ServiceClient client = service;
+                RemoteService remoteService = client.remoteService;
+                if (remoteService == null) {
+                    ErrorLogGroup errorLog = ((DatabaseManager) client.host).logGroup;
+                    DatabaseManager.checkInitialized(errorLog);
+                    errorLog.error.logWithThreeArgs("(legacy) Failed to get user properties; not connected to service", packageName, origin, name);
+                    // Not connected: the reference gets an empty list before the waiter is woken.
+                    result.set(Collections.emptyList());
                     return;
                 }
-                reference = result;
-                reference.notify();
-                return;
+                if (TextUtils.isEmpty(packageName)) {
+                    // No package given: query by origin, name, includeInternal and app info.
+                    result.set(remoteService.getUserProperties(origin, name, includeInternal, appInfo));
+                } else {
+                    // A package was given: ask the service for that package's properties.
+                    result.set(remoteService.getUserPropertiesForPackage(packageName, origin, name, includeInternal));
+                }
+                service.recordActivity();
+            } catch (RemoteException e) {
+                ErrorLogGroup errorLog = ((DatabaseManager) service.host).logGroup;
+                DatabaseManager.checkInitialized(errorLog);
+                errorLog.error.logWithThreeArgs("(legacy) Failed to get user properties; remote exception", packageName, origin, e);
+                result.set(Collections.emptyList());
+            } finally {
+                result.notify();
             }
-            reference = result;
-            reference.notify();
         }
     }
 }
